After confirming a picked point, the screen waits for fully rendered map frames with no limit. If they never come, the location indicator stays hidden and confirm stays dead until the user leaves. The map also keeps reacting to touch, and the coordinates are read only when the picture arrives, so the sent point and its thumbnail can disagree.

A capture should give up after ten seconds with the usual retry message and a working screen. New touches, except on the back button, should be ignored meanwhile. Coordinates must match the picture, late pictures must be dropped, and confirm must do nothing when viewing a received location.

The confirm branch in onClick hides the location indicator and moves state from Normal to WaitingForRender. From there everything depends on onDidFinishRenderingFrame: one fully rendered frame moves it to WaitingForRenderTwice, the next moves it to SnapShoting and requests the snapshot. Only the callback of that snapshot ends the flow, either by finishing with a result or by going back to Normal when no thumbnail URI comes out.

That leaves three waits with no limit: the first full frame, the second full frame and the snapshot callback. The frame handler ignores every call where isFully is false, and a map whose tiles do not load probably keeps reporting exactly that. A still map may also simply stop drawing after the first full frame. In any of these cases state never returns to Normal, and since confirm acts only in Normal, each further tap does nothing and the indicator stays hidden.

The second weakness is in what gets sent. The camera position is read inside onSnapshotReady, after the container has been drawn over the bitmap. The picture belongs to the moment of the request, roughly, while the coordinates belong to the moment of the callback. Nothing in onClick or the frame handler stops the user from panning in between, so the recipient can get a thumbnail of one place and the latitude and longitude of another.

For the stall I want a deadline that covers the whole flow, not one per state. A single delayed task on the main looper, posted when the capture starts, handles all three waits alike. When it runs, it does what the failed-thumbnail branch already does: the same toast, the indicator shown again, and state back to Normal. Putting that into one failSnapshot method keeps the two failure routes from drifting apart.

I considered taking the snapshot anyway once the deadline passes. It would let someone with a poor connection send something, but the thumbnail could be a half-empty map, and it would still need a second deadline for the snapshot callback itself. Failing with a retry is the behaviour this screen already has for a bad capture, and a second attempt probably benefits from whatever tiles arrived during the first. Ten seconds is a judgement: long enough for a slow load, short enough that the screen does not seem broken.

A deadline introduces a new hazard: the snapshot callback can arrive after the capture has been given up, perhaps while a second one is already running. Checking state alone is not enough, because the second capture may also be in SnapShoting. So I keep a counter that goes up whenever a capture is abandoned, and the callback compares the value it was created with against the current one. A late picture is then dropped before any drawing, cropping or file writing.

The same counter helps on teardown. Today onInternalDestroy only removes the observer and the click listeners, so a pending callback can still run and ask the map container for its map and camera. Calling cancelSnapshot there removes the delayed task and makes the pending callback stale. The callback also checks isFinishing, which covers the short gap between leaving the screen and its destruction; without that it would write a thumbnail nobody will use.

For the mismatch, I move the camera read to just before the snapshot request. The obvious alternative is to record it at the confirm tap, but a tap on a marker or feature starts an animated move, and a user who confirms right afterwards most likely wants the point being moved to. Cancelling the animation at confirm has the same flaw. Reading after the second full frame, beside the request, pairs the coordinates with the picture as closely as this flow allows.

That read alone does not stop somebody from dragging the map away while the capture waits, so touches need to be held off too. Disabling the map's gestures through its UI settings is tempting, but turning them all back on afterwards could enable a gesture the container deliberately keeps off, and it would not cover the zoom or my-location buttons. Overriding dispatchTouchEvent in the activity covers everything in the window and has no map setting to restore.

The decision is made once per gesture, on ACTION_DOWN. If a finger is already dragging the map when confirm is tapped, its remaining events still go through, so the map sees the end of that gesture and is not left half way in a drag. Conversely, a gesture that begins during a capture stays ignored until the next press, even if the capture fails in the middle. The back button is exempt because leaving must remain possible; its visible rectangle and the event position are both relative to the window, so they can be compared directly.

There is also the mode to consider. The confirm condition looks at the container, the map and state, but not at hasLocationMessage. Frames are only listened for in pick mode, so a capture started while viewing a message would never progress, and with a deadline it would end in a send-failure toast on a screen that sends nothing. The check belongs in startSnapshot. That method already holds the very condition onClick repeats, so onClick can call it and the logic lives in one place.

Take a capture where every frame arrives with isFully false. Under the present lines state goes from 1 to 2 and stays there, and a second tap on confirm is ignored. Under the new lines the task runs after 10000 ms, the counter goes from 0 to 1, state returns to 1, the toast appears and the indicator is back. For the mismatch, suppose the request is made at latitude 30.00 and an animation that is still running has reached 30.01 when the callback arrives. Today 30.01 is sent with a picture of 30.00; afterwards 30.00 is sent.

One consequence I accept is that a user who switches to another app during a capture may come back to a failed one, because the deadline keeps running while the map probably draws nothing. They return to a screen where confirm works, which seems better than pausing and resuming the timer. The successful result keeps its keys and value types, so the chat side that launches this activity has nothing to adapt. State is deliberately left at SnapShoting on success, so confirm cannot start another capture while the screen closes.

Tests should pin down the transitions. Without full frames, the deadline must restore Normal and the indicator, and a new confirm must work. With two full frames and a callback, the result must carry the camera read at the request even if the camera has changed since. A callback delivered after the deadline, or after destruction, must set no result and write no file. A press during a capture must be consumed anywhere except on the back button, and confirm with a received location must leave state alone.

@@ -5,8 +5,9 @@
  * control is hidden. In pick mode the camera center is the chosen point. Confirm hides the
  * location indicator and steps a small state machine through two fully rendered frames, then
  * snapshots the map, draws the container's views over it, crops a thumbnail into the cache dir and
- * returns coordinates, zoom extra and thumbnail URI as the activity result. Both modes keep a
- * distance label updated.
+ * returns coordinates, zoom extra and thumbnail URI as the activity result. While a capture is
+ * pending, new touches outside the back button are ignored, and a capture that misses its deadline
+ * is abandoned so the user can retry. Both modes keep a distance label updated.
  */
 package com.garmetro.map.activity.chat;
 
@@ -15,8 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,6 +79,12 @@
 
     private static final String TAG4 = "ChatLocationActivity";
 
+    /**
+     * Longest time a capture may take from the confirm tap to the finished snapshot, covering both
+     * frame waits and the snapshot callback.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 10000L;
+
     private CKMapContainer mapContainer;
     private View backButton;
     private View confirmButton;
@@ -98,6 +109,23 @@
     private boolean hasLocationMessage;
     private LocationMessage locationMessage;
     private TextView distanceInfo;
+
+    /**
+     * Goes up whenever a capture is abandoned, so a snapshot callback that arrives late can tell
+     * that it no longer belongs to the current capture.
+     */
+    private int captureId = 0;
+    /**
+     * True while the gesture in progress began during a capture and is kept from the views.
+     */
+    private boolean ignoreGesture;
+    private final Handler captureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSnapshot();
+        }
+    };
 
     @Override
     public void onInternalCreate(final Bundle savedInstanceState) {
@@ -139,6 +167,8 @@
 
     @Override
     public final void onInternalDestroy() {
+        // A snapshot that is still pending must not touch the map or set a result any more.
+        cancelSnapshot();
         EventPublisher.removeObserver(this, "LocationChanged");
         this.backButton.setOnClickListener(null);
         this.confirmButton.setOnClickListener(null);
@@ -151,15 +181,8 @@
                 this.setResult(RESULT_CANCELED);
                 this.finish();
                 break;
-            // Starts the capture only once the map exists; hiding the location indicator first
-            // keeps it out of the snapshot, and onDidFinishRenderingFrame carries the flow on from
-            // WaitingForRender.
             case R.id.confirm:
-                if (this.mapContainer != null && this.mapContainer.getMapboxMap() != null &&
-                        this.state == State.Normal) {
-                    this.mapContainer.setShowLocation(false);
-                    this.state = State.WaitingForRender;
-                }
+                startSnapshot();
                 break;
         }
     }
@@ -197,12 +220,49 @@
         return null;
     }
 
+    // Starts the capture only in pick mode, where frames are listened for, and only once the map
+    // exists; hiding the location indicator first keeps it out of the snapshot, and
+    // onDidFinishRenderingFrame carries the flow on from WaitingForRender.
     private void startSnapshot() {
-        if (this.mapContainer != null && this.mapContainer.getMapboxMap() != null &&
-                this.state == State.Normal) {
+        if (!this.hasLocationMessage && this.mapContainer != null &&
+                this.mapContainer.getMapboxMap() != null && this.state == State.Normal) {
             this.mapContainer.setShowLocation(false);
             this.state = State.WaitingForRender;
-        }
+            this.captureHandler.postDelayed(this.captureTimeout, CAPTURE_TIMEOUT_MS);
+        }
+    }
+
+    // Abandons any pending capture without telling the user; its snapshot callback becomes stale.
+    private void cancelSnapshot() {
+        this.captureHandler.removeCallbacks(this.captureTimeout);
+        this.captureId++;
+        this.state = State.Normal;
+    }
+
+    // Ends a capture that produced no thumbnail or ran out of time and makes the screen usable again.
+    private void failSnapshot() {
+        cancelSnapshot();
+        Toast.makeText(CKMapApplication.getContext(), "发送失败,请重试", Toast.LENGTH_SHORT).show();
+        this.mapContainer.setShowLocation(true);
+    }
+
+    /**
+     * Keeps the map still during a capture. The choice is made once per gesture, on its first
+     * press, so a drag that was already running when confirm was tapped still ends normally.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.ignoreGesture = this.state != State.Normal && !isOnBackButton(event);
+        }
+        return this.ignoreGesture || super.dispatchTouchEvent(event);
+    }
+
+    // Both the visible rectangle and the event position are relative to the window.
+    private boolean isOnBackButton(MotionEvent event) {
+        Rect bounds = new Rect();
+        return this.backButton.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
     }
 
     // States of the snapshot flow started by the confirm button.
@@ -334,19 +394,26 @@
             // here do nothing while the callback is pending.
             if (this.state == State.WaitingForRenderTwice) {
                 this.state = State.SnapShoting;
+                final int requestId = this.captureId;
+                // Read together with the request, so the coordinates sent belong to the picture
+                // even if the camera moves before the callback arrives.
+                final CameraPosition cameraPosition = this.mapContainer.getMapboxMap().getCameraPosition();
                 this.mapContainer.getMapboxMap().snapshot(new MapboxMap.SnapshotReadyCallback() {
                     @Override
                     public final void onSnapshotReady(final Bitmap bitmap) {
+                        // The capture was abandoned or the user is leaving; drop the picture.
+                        if (requestId != ChatLocationActivity.this.captureId || isFinishing()) {
+                            return;
+                        }
+                        // The outcome is settled below, so the deadline no longer applies.
+                        ChatLocationActivity.this.captureHandler.removeCallbacks(ChatLocationActivity.this.captureTimeout);
                         // Draws the container's view hierarchy onto the snapshot bitmap so its
                         // overlays appear in the cropped thumbnail.
                         ChatLocationActivity.this.container.draw(new Canvas(bitmap));
-                        final CameraPosition cameraPosition = ChatLocationActivity.this.mapContainer.getMapboxMap().getCameraPosition();
                         final LatLng target = cameraPosition.target;
                         final Uri mapUri = ChatLocationActivity.this.cropMapCapture(bitmap);
                         if (mapUri == null) {
-                            Toast.makeText(CKMapApplication.getContext(), "发送失败,请重试", Toast.LENGTH_SHORT).show();
-                            ChatLocationActivity.this.mapContainer.setShowLocation(true);
-                            ChatLocationActivity.this.state = State.Normal;
+                            ChatLocationActivity.this.failSnapshot();
                         } else {
                             // Zoom is truncated to an int, so 15.8 becomes 15, and view mode later
                             // frames the point at that zoom.
